The tests for the read requests only prove half of what they promise. Every named read is shown to be accepted by its parser, but nothing shows that a parser refuses a reply for some other index, or a reply too short for its value. A parser that ignores the index or reads past the end would pass unnoticed. The request encodings are also only tried with small values, where a sign slip cannot show. The tests should catch over-lenient parsers and top-bit mistakes in the index, sub-index and item bytes.

Today `check` takes a request, copies offsets 11 to 17 of it (command, two zero bytes, index low byte first, sub-index) and appends `valueSize` zero bytes. It wraps that as a reply and asserts only that the parser returns a value. The comment beside it says only the echoed index and the length decide acceptance. The test relies on exactly those two rules but never tries breaking either one. A `parseRange` that skipped the index comparison, or one that compared only the low index byte, would still satisfy every line of `eachReadIsAcceptedByItsParser`. So would a parser that never checked the reply length.

The fixed request tests have a similar gap. `variableReadRequest` uses index 0x1234 and sub-index 5, and `dumpReadRequest` uses item 7, all below 0x80. Those values do catch a swapped byte order, since 0x34 has to come before 0x12. They cannot catch trouble with a byte or short whose top bit is set. Such values are normal for indexes and sub-indexes, and the Java test has to pass them through casts like `(short) 0xABCD` and `(byte) 0xFF`.

I want the existing sixteen `check` calls to keep their shape, because each line already pairs a read with its parser and width. The natural place for refusal checks is therefore inside `check`, not in a second list of cases. A second table would repeat the same sixteen pairings and could drift apart from the first. After the existing acceptance assertion, which stays word for word, `check` builds refused variants from the same payload and hands them to a small `assertRefused` helper. For each one, the helper asserts that the value is null and that an error is present, so a refusal has to come with a reason, as the acceptance message already assumes.

The first variant flips each index byte in turn. Within the seven-byte payload the index sits at offsets 4 and 5, matching the 0x34, 0x12 positions in `variableReadRequest`. XOR with 0xFF always gives a different byte, so the resulting index can never equal the one the read asked for. Flipping each byte on its own catches a parser that compares only half the index. I leave the sub-index alone, because the file only claims that the index is what the parser checks. Asserting more would pin behaviour nobody has stated.

The second variant is one value byte short: `payload.length + valueSize - 1` bytes. For the one-byte statuses and flags this is the bare seven-byte echo with no value at all. For `parseDuration` and `parseTimestamp` it is three value bytes instead of four. I do not test a longer reply, because nothing here says whether trailing bytes are an error or are tolerated.

Take `check(READ::batteryLevel, PARSE::parseRange, 2)`. Today the only reply is the seven echoed bytes plus two zeros, and the test passes if a value comes back. With the new lines, three more replies go to `parseRange`. Two of them are that nine-byte payload with byte 4 or byte 5 XORed with 0xFF. The third is the eight-byte payload carrying a single value byte. Each one must come back with no value and a non-null error, and the failure message names which variant slipped through, for example "value one byte short: parser returned a value".

For the encodings, I add a separate test, not a change to `variableReadRequest`, so the documented 0x1234 example stays readable. The new test expects `bytes(0x01, 0x00, 0, 0, 0xCD, 0xAB, 0xFF)` inside frame 0 from `sensorValue((short) 0xABCD, (byte) 0xFF)`. Both index bytes and the sub-index then have their top bit set. `dumpReadRequest` gains a second assertion for item 0xFF, expecting `bytes(0x04, 0x00, 0xFF)`. This probably works because `bytes` takes ints and narrows them, as its existing use with literal ints suggests.

Other parts of the file need updating to stay true. The header comment describes what `check` does, so it should now say that the same reply is also refused with an index byte flipped or a value byte missing. The javadoc on `eachReadIsAcceptedByItsParser` should say the same. The new helper needs `assertNull`, which is one more static import next to the existing ones.

Nothing outside this test calls into it, and none of the production calls change. `sensorValue` and `encodeByte` are used exactly as before, only with new arguments, and the named reads are used exactly as before. One risk remains, and it has to be checked against the parsers: these tests assume a refusal comes back as a `Result` with an error, not as an exception. The acceptance path already depends on `getError` being meaningful, so that assumption is probably sound. If some parser throws on a short reply, that test will fail loudly rather than pass quietly, which is still the right outcome for a test meant to sharpen the contract.

@@ -2,13 +2,15 @@
  * Checks the request frames ReadController builds, and that each named read asks for the index its
  * GcidReadResponseController parser accepts. Fixed requests are compared byte for byte with
  * TestFrames.frame. The check helper instead cuts the seven-byte payload from a request, appends
- * zero value bytes of the expected width and wraps the result as a reply.
+ * zero value bytes of the expected width and wraps the result as a reply; it then makes sure the
+ * parser refuses the same reply with either index byte flipped or with one value byte missing.
  */
 package gcid.controller;
 
 import static app.gcid.frame.TestFrames.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import app.gcid.frame.TestFrames;
 import com.bea.gcidprotocol.response.Result;
@@ -30,9 +32,19 @@
     }
 
     @Test
+    public void variableReadRequestWithTopBitsSet() {
+        // Index 0xABCD and sub-index 0xFF have their top bits set, so any slip in sign handling
+        // shows up here, where 0x1234 and 5 would hide it.
+        byte[] expected = TestFrames.frame(0, bytes(0x01, 0x00, 0, 0, 0xCD, 0xAB, 0xFF));
+        assertArrayEquals(expected, READ.sensorValue((short) 0xABCD, (byte) 0xFF));
+    }
+
+    @Test
     public void dumpReadRequest() {
         // A dump read sends command 0x0004 and only the one-byte item number.
         assertArrayEquals(TestFrames.frame(0, bytes(0x04, 0x00, 7)), READ.encodeByte((byte) 7));
+        // Item 0xFF has its top bit set and must still travel as the single byte 0xFF.
+        assertArrayEquals(TestFrames.frame(0, bytes(0x04, 0x00, 0xFF)), READ.encodeByte((byte) 0xFF));
     }
 
     @Test
@@ -43,7 +55,10 @@
         assertArrayEquals(TestFrames.frame(0, bytes(0x22, 0x00, 0, 0)), READ.scanSettings());
     }
 
-    /** Each named read asks for the index its parser checks: a reply echoing the index parses. */
+    /**
+     * Each named read asks for the index its parser checks: a reply echoing the index parses, while
+     * the same reply with another index or with a value one byte short is refused.
+     */
     @Test
     public void eachReadIsAcceptedByItsParser() {
         // The third argument is the value width each parser expects: 1 byte for statuses and
@@ -76,5 +91,25 @@
         Result<?> result = parser.apply(reply);
         // The error becomes the failure message, so a refused reply shows the parser's reason.
         assertNotNull(String.valueOf(result.getError()), result.getValue());
+
+        // Payload offsets 4 and 5 hold the index. Each byte is flipped on its own, so a parser
+        // that compares only one of them, or neither, returns a value and fails here.
+        for (int offset = 4; offset <= 5; offset++) {
+            byte[] otherIndex = Arrays.copyOf(payload, payload.length + valueSize);
+            otherIndex[offset] ^= (byte) 0xFF;
+            assertRefused("index byte at payload offset " + offset + " flipped", parser,
+                    TestFrames.reply(otherIndex));
+        }
+
+        // A value one byte short of the expected width must be refused, not read past the end.
+        byte[] shortReply = TestFrames.reply(Arrays.copyOf(payload, payload.length + valueSize - 1));
+        assertRefused("value one byte short", parser, shortReply);
+    }
+
+    private static void assertRefused(String what, Function<byte[], Result<?>> parser, byte[] reply) {
+        Result<?> result = parser.apply(reply);
+        // A refusal carries no value and names its reason.
+        assertNull(what + ": parser returned a value", result.getValue());
+        assertNotNull(what + ": parser gave no reason", result.getError());
     }
 }
